The tests for a finished update download accept any installer launch with the package type, even one pointing at a wrong file or at none. Both the automatic install and the tapped notification should be checked to open the package just saved, so a misdirected installer gets caught.

Both places look only at the MIME type of the installer intent. The download test then compares the bytes of the file under `CommonConstant.APP_SAVE_PATH` with what was served, but nothing ties that file to the intent that was started. The notification test promises that a tap reaches the installer, yet it checks only the type and that the pending intent is immutable. The service could save the right package and hand the installer something else, and both tests would stay green.

Take an intent typed `application/vnd.android.package-archive` whose data is `file:///tmp/old.apk`. Today `getType()` matches and the assertion holds. With the data compared as well, the expected value is the file URI of `APK_SAVE_FILE_NAME` in the save folder, so the same intent fails and the message shows both addresses. An intent with the right type and no data also passes today; comparing whole `Uri` values makes it fail as a plain mismatch against null instead of a `NullPointerException`.

I want one shared check, because the two intents make the same promise and should not drift apart. It takes the `Intent` itself, since one comes from the started activities and the other from the notification's content intent. I prefer a full `Uri.fromFile` comparison to matching only the end of the path, which would let a package of the same name in another folder through. This rests on the service using a file URI in these runs. The `finally` block puts `SDK_INT` back, so the download probably runs under an older level where that is the case; I still have to confirm it against the service.

The byte comparison stays in the download test, and the immutability check stays on the notification. The comment above the latter speaks only of the MIME type and the immutability, so it has to mention the saved package too. No other expectation needs to move.

@@ -491,10 +491,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             server.stop(0);
         }
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertOpensSavedPackage(shadowOf(app).getNextStartedActivity());
         // Byte equality with the served array shows that the whole chunked body, with no length
         // given, was saved.
         assertArrayEquals(served, Files.readAllBytes(new File(CommonConstant.APP_SAVE_PATH, AppInstallService.APK_SAVE_FILE_NAME).toPath()));
+    }
+
+    /**
+     * Checks that an installer intent has the package type and points at the file the update
+     * service saves, not merely at some package. The address is compared as a file URI, so it
+     * suits only the runs that force SDK_INT to M.
+     */
+    private static void assertOpensSavedPackage(Intent install) {
+        File apk = new File(CommonConstant.APP_SAVE_PATH, AppInstallService.APK_SAVE_FILE_NAME);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     /** An author row sent without its list shows its title on the book shop tab. */
@@ -546,9 +557,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             server.stop(0);
         }
-        assertEquals("application/vnd.android.package-archive", shadowOf(done[0].contentIntent).getSavedIntent().getType());
-        // The finished notification's content intent must target the package MIME type and must be
-        // an immutable PendingIntent.
+        // The finished notification's content intent must open the saved package with the package
+        // MIME type and must be an immutable PendingIntent.
+        assertOpensSavedPackage(shadowOf(done[0].contentIntent).getSavedIntent());
         assertEquals(true, shadowOf(done[0].contentIntent).isImmutable());
     }
 }
